The landline input splits a phone number into a two-digit area field and a number field, but moving between them only works one way. Once focus jumps to the number field, backspace there does nothing when it is empty, so users must tap back to fix the area code. Users who type or paste a whole landline such as "02 9876 5432" into the number field while the area field is empty see it all in one field, unlike a stored number loaded by setValue. Both fields should behave as one: backspace returns to the area field, and a full landline is split the same way stored ones are.

Today the two fields are joined by one TextWatcher on the area field. When the area reaches two characters it may set dontValidateNext, if the number field is empty, and it calls editText.requestFocus() unless setValue is filling the field. That is the only movement between the fields. Nothing in PhoneEditInput listens for keys on the number field, so backspace in an empty number field just hits an empty field and nothing happens. To change the area code the user has to tap the small area field.

The second gap is in how values enter. setValue knows how to split a ten-digit Australian landline: it strips spaces, takes the first two digits as the area unless they are "04", and removes those two digits from the front of the original text while keeping its spacing. That rule only runs when the program sets a value. A user who ignores the area field and types "0298765432" into the number field ends up with an empty area field and all ten digits in the number field. getValue still returns "0298765432", so validation and the patch are fine, but the screen looks different from the same number loaded from the profile.

For the split I want exactly the rule setValue already uses, not a second one. So I move the body of setValue, from the null check through the replaceFirst calls, into a private helper that returns the area and the rest as a two-element array. Its comments move with it. setValue becomes a call to that helper followed by filling the fields. The helper keeps the isAustralian check inside it, so a non-Australian input comes back whole with an empty area, and the number watcher needs no extra check of its own.

Filling the fields has an order that matters. The existing comment explains it: the number goes in first so that, when the area watcher sees two digits, the number field is already non-empty and dontValidateNext stays false. requestFocus is turned off around the area update so focus does not move. Both setValue and the new split need that same sequence, so I put it in a small fillFields method. The comment stays next to that method because it is still true there.

The number field gets its own TextWatcher that acts in afterTextChanged. It does nothing if the area field has anything in it once spaces are removed. That way it never overrides a user who deliberately typed an area. Otherwise it runs the helper on the whole number text, and if an area comes back it calls fillFields and puts the cursor at the end of the number field. An empty area from the helper means the text was not a ten-digit landline, or was an "04" mobile, so the text stays as it is, just as setValue would leave it.

Calling setText on the number field from inside its own watcher would fire that watcher again. A new boolean field, splitting, is true for the whole of fillFields, and the watcher returns at once while it is set. Because setValue also goes through fillFields, loading a value never triggers a second split either. That matters when setValue writes the number first while the area field still holds an old or empty value.

Take "0298765432" typed digit by digit into the number field with the area empty. Today every keystroke just adds to the number field, which ends at "0298765432" with an empty area. Under the new lines nothing happens until the tenth digit. Then the helper gives area "02" and number "98765432": replaceFirst of "0" leaves "298765432", and replaceFirst of "2" leaves "98765432". fillFields writes "98765432" first, then "02" with requestFocus false. The area watcher sees two digits and a non-empty number field, so dontValidateNext stays false and focus stays put. getValue gives "0298765432" both before and after, so validation and any patch see the same digits and only the display changes.

A pasted "02 9876 5432" goes the same way and becomes area "02" with number "9876 5432", keeping the user's spacing just as setValue does. A pasted "0412 345 678" gives the helper an "04" prefix, so it returns an empty area and the number field keeps the text untouched. A nine-digit entry is left alone. An entry like "0202020202" is handled correctly because replaceFirst only removes the first "0" and then the first "2", leaving "02020202".

For backspace I attach an OnKeyListener to the number field. On ACTION_DOWN with KEYCODE_DEL, when the number field is empty once spaces are removed and the area field has text, it sets dontValidateNext, requests focus on the area field, puts the cursor at its end and returns true. Returning true is harmless because a delete in an empty field has nothing to remove. In every other case it returns false so normal deletion works. I only act when the number field is empty, not whenever the cursor is at position zero. Jumping away from a field that still holds digits would surprise users and could skip validation of a half-edited number.

Setting dontValidateNext before moving focus mirrors the forward case. When focus moves, the number field loses focus before the area field gains it, so onFocusChange first sees the loss. It skips validate() because the flag is set, and clears the flag. Without this the empty number field would raise its alert just as the user goes back to correct the area. The area field's gain that follows runs with the flag already false, so at most one validation is skipped, as the comment in onFocusChange already says. I extend that comment with the backspace case, and I update the area watcher's comment and the class header to describe both new behaviours.

Some soft keyboards do not send key events for delete. On those the backspace jump simply does not happen and the fields behave as they do today, so nothing gets worse. The number field probably has no other key listener set on it by EditInput, since that class appears to rely on focus and editor action listeners, but I still need to check that. The activity builds both HOME_PHONE and WORK_PHONE through the same constructor, so both get the behaviour without any change to the constructor signature.

I considered putting the split into the area watcher, so that a whole number pasted into the area field would spread out. The area field is probably limited to two characters in the layout, so a paste there would most likely be cut off before any watcher could use it. The number field is where a whole landline really lands, so the logic belongs there.

Nothing callers rely on changes. getValue, setValue's public signature and the values it produces, and the Done handling all stay the same. setValue still leaves a mobile or a non-ten-digit number whole in the number field with an empty area, because the same helper decides it.

Tests should pin down several things. Typing "0298765432" into an empty setup ends with area "02" and number "98765432", focus still in the number field, and no alert. "0412345678" typed the same way stays whole. A number typed while the area already holds "03" is never split. setValue("02 9876 5432") still gives "02" and "9876 5432" without moving focus. Backspace in an empty number field with area "02" moves focus to the area without an alert. Backspace with digits in the number field deletes a digit and stays put.

@@ -2,8 +2,11 @@
  * Extends EditInput for landlines split across a two-digit area field and a number field, while
  * still reporting them as one value. setValue splits a stored ten-digit Australian number into the
  * two fields, and getValue joins them again. A TextWatcher on the area field moves focus to the
- * number field once two digits are typed. Both fields share one focus and Done listener, so losing
- * focus in either field validates, except for the one skipped focus loss the watcher arranges.
+ * number field once two digits are typed, and backspace in an empty number field moves focus back
+ * to the area field. A full ten-digit landline typed or pasted into the number field while the
+ * area field is empty is split across both fields by the same rule setValue uses. Both fields
+ * share one focus and Done listener, so losing focus in either field validates, except for the
+ * one skipped focus loss that moving between the fields arranges.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.editcontactdetails;
 
@@ -29,6 +32,12 @@
     private boolean dontValidateNext = false;
     private boolean requestFocus = false;
 
+    /**
+     * splitting is true while a number is being spread across both fields, so the number field's
+     * watcher ignores the text it sets itself.
+     */
+    private boolean splitting = false;
+
     public PhoneEditInput(EditText editText, EditText areaEditText, TextView alertTextView, EditContactDetailsUtils.ValidationType validationType, String defaultValue, boolean isAustralian, UserDetailsPatcher patcher) {
         super(editText, alertTextView, validationType, defaultValue, patcher);
 
@@ -49,8 +58,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Once two area digits are in and the number field is empty, the next focus loss
                 // skips validation, so moving into the empty number field raises no alert. Focus
-                // then jumps to the number field, except while setValue fills in a value, which
-                // does not take focus.
+                // then jumps to the number field, except while setValue or the split of a typed
+                // number fills in a value, which does not take focus.
                 if (areaEditText.getText().toString().length() == 2) {
                     if ("".equals(StringUtils.removeAllSpaces(editText.getText().toString()))) {
                         dontValidateNext = true;
@@ -67,13 +76,62 @@
 
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A full landline typed or pasted into the number field while the area field is
+                // empty goes into both fields. getValue gives the same digits before and after,
+                // only the display changes.
+                if (splitting) {
+                    return;
+                }
+                if (!"".equals(StringUtils.removeAllSpaces(areaEditText.getText().toString()))) {
+                    return;
+                }
+                String[] parts = splitAreaCode(s.toString());
+                if ("".equals(parts[0])) {
+                    return;
+                }
+                fillFields(parts[0], parts[1]);
+                editText.setSelection(editText.getText().length());
+            }
+        });
+
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty number field goes back to the area field. The number
+                // field's focus loss skips validation, so stepping back raises no alert.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && "".equals(StringUtils.removeAllSpaces(editText.getText().toString()))
+                        && areaEditText.getText().length() > 0) {
+                    dontValidateNext = true;
+                    areaEditText.requestFocus();
+                    areaEditText.setSelection(areaEditText.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Trace: typing the second area digit with an empty number field sets the flag, and the
         // watcher moves focus. The area field's focus loss then skips validation here and clears
-        // the flag.
+        // the flag. Backspace in an empty number field sets the flag the same way, so the number
+        // field's focus loss on the way back to the area field is skipped too.
         if (!hasFocus && !dontValidateNext)
             validate();
 
@@ -101,13 +159,19 @@
 
     @Override
     public void setValue(String value) {
-
+        String[] parts = splitAreaCode(value);
+        fillFields(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits a number into { area, number }. A number that is not Australian, is not ten digits
+     * once spaces are gone, or starts with "04" comes back whole as the number, with an empty area.
+     */
+    private String[] splitAreaCode(String value) {
         String areaCode = "";
         String number = "";
         if (value != null) {
             number = value.trim();
-            // A number that is not Australian, is not ten digits once spaces are gone, or starts
-            // with "04" goes whole into the number field, and the area stays empty.
             if (isAustralian) {
                 String s = StringUtils.removeAllSpaces(value);
                 if (s.length() == 10) {
@@ -124,15 +188,19 @@
                 }
             }
         }
-
-
-
+        return new String[]{areaCode, number};
+    }
+
+    private void fillFields(String areaCode, String number) {
         // The number is set before the area, so when the watcher sees two area digits the number
         // field is already filled and dontValidateNext stays false. requestFocus is false during
-        // the area update, so filling that field does not move focus.
+        // the area update, so filling that field does not move focus. splitting keeps the number
+        // field's watcher from splitting again.
+        splitting = true;
         this.editText.setText(number);
         requestFocus = false;
         this.areaEditText.setText(areaCode);
         requestFocus = true;
+        splitting = false;
     }
 }
